When a load finishes without any audio items, the list screen keeps showing "loading...." indefinitely, so the user cannot tell a finished load from a running one. The screen should then say that no audio was found, while loads that return items behave as before.

The observer on `resultLiveData` only acts when `audios.size > 0`. An empty result falls through without any effect. The empty view gets its text once, in `onCreateView`, where `emptyText.setText("loading....")` runs before any result is known. With an adapter that holds no rows, that placeholder stays after the load has ended. An empty list is therefore reported to the user as a load that is still in progress.

The observer is the place that learns the outcome, so the message belongs there. I could keep the text view in a field, but such a field would outlive the view unless it were cleared as well. The adapter already receives the empty view through `setEmptyView`, so a small private function can find `empty_tv` through `adapter?.getEmptyView()` and set its text. `onCreateView` can use the same function for its placeholder, which leaves one lookup instead of two. A missing adapter or text view is skipped by the safe calls. I write the message as a literal, like the existing "loading....".

For an empty list, the present condition is false and the text remains "loading....". With the new check, `audios.isEmpty()` is true and the text becomes "No audio found". For a list of 40 items, `isEmpty()` is false, and the `audios.size > 0` branch runs as it does today. If an empty result arrives while rows are on screen, those rows stay, because only the text of the empty view changes and the adapter shows that view only when it has no data. The comment saying that an empty result is ignored has to change too.

One point still has to be checked: if the LiveData delivers an empty list before the load has finished, the new message would appear briefly until the items arrive. A test should deliver an empty list and expect "No audio found", then deliver a non-empty list and expect rows. It should also confirm that "loading...." is shown before any result.

@@ -108,10 +108,13 @@
            GlobalScope.launch( Dispatchers.IO,
                 block = InitDataContinuation(appState, null) as suspend CoroutineScope.() -> Unit)
 
-            // Bound to the fragment's lifecycle, not the view's; an empty result is ignored and
-            // the list keeps its previous content.
+            // Bound to the fragment's lifecycle, not the view's; an empty result only changes the
+            // text of the empty view, and the list keeps its previous content.
             beanViewModel?.resultLiveData?.observe(this, Observer {
                 val audios = it as List<AudioMultiItem>
+                if (audios.isEmpty()) {
+                    showEmptyText("No audio found")
+                }
                 if (audios.size > 0) {
                     if (beanList == null) {
                         beanList = ArrayList()
@@ -339,14 +342,18 @@
         // The adapter calls onLoadMoreRequested when the list is scrolled to its end.
         adapter?.setOnLoadMoreListener(this, firstView)
         adapter?.setEmptyView(emptyView)
-        if (emptyView != null) {
-            val emptyText = emptyView.findViewById(R.id.empty_tv) as AppCompatTextView?
-            if (emptyText != null) {
-                // Placeholder text while the list is empty.
-                emptyText.setText("loading....")
-            }
-        }
+        // Placeholder text until a result arrives.
+        showEmptyText("loading....")
         return listLayout
+    }
+
+    /**
+     * Sets the text of the adapter's empty view, which is displayed only while the adapter has no
+     * items. Does nothing when there is no adapter or no empty view.
+     */
+    private fun showEmptyText(message: String) {
+        val emptyText = adapter?.getEmptyView()?.findViewById<AppCompatTextView>(R.id.empty_tv)
+        emptyText?.setText(message)
     }
 
 
